The background player ignores the rest of the device's audio. It never asks for audio focus, so music keeps playing over phone calls, navigation prompts and other players. Unplugging headphones does not pause it, so playback suddenly comes out of the speaker. The service should cooperate with the system: yield to other apps, resume after a short interruption, lower its volume when asked, and pause when the audio route becomes noisy. It should also not start playing while another app holds focus. A user's explicit pause must stay paused.

Today playback starts in one place, playMediaPlayer. It records playingPos, sets isPlaying, calls mediaPlayer.start(), switches the on-screen button to the pause icon, posts updateUI and calls ViewPlaybackActivity.updateSongInfo. Nothing on that path talks to the AudioManager, even though the class already imports it and sets STREAM_MUSIC on the player in setDataMediaPlayer. The service therefore never holds audio focus, and the system has no way to tell it that another app needs the output. A call, a navigation prompt or another music app all end up mixed with our track. The service exists to be the app's long-lived music player, so this gap belongs in this class and not in the activities.

The second gap is the noisy-route broadcast. The only receivers registered in onCreate are the three notification controls: play/pause, next and previous. When headphones are pulled out, the system sends AudioManager.ACTION_AUDIO_BECOMING_NOISY, and nobody listens for it. The track carries on at full volume through the speaker. Handling it fits the existing pattern of static receivers registered under the receiversRegistered guard and unregistered in onDestroy, so I add a fourth receiver there. It pauses only when the player is actually playing, and it goes through pauseMediaPlayer so the notification and the updateUI loop are torn down as on any other pause.

For focus I keep a static AudioManager, obtained in onCreate next to the receiver registration, and a static OnAudioFocusChangeListener. The kinds of loss need different handling. On a permanent AUDIOFOCUS_LOSS another player has taken over for good, so I treat it exactly like the user pressing pause: pauseMediaPlayer, which also gives focus back. On AUDIOFOCUS_LOSS_TRANSIENT, for example an incoming call, I pause but keep the focus request, so that AUDIOFOCUS_GAIN comes back when the interruption ends. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I keep playing and drop the player volume to 0.2. On AUDIOFOCUS_GAIN I restore full volume and resume, but only if the pause came from the transient loss.

That split forces a change to pauseMediaPlayer. Today it is the single pause routine. It clears isPlaying and, when the player was playing, pauses it, removes the notification and stops updateUI. In every case it sets the activity button to the play icon. A user pause, the notification button, the error listener and SettingInternetSetupWISP should all release focus, because they mean "stop for now". The transient-loss path must not release it, or the system never sends GAIN back. So I move the existing body unchanged into a private pausePlayback. The public pauseMediaPlayer keeps its name and signature, clears the transient flag, calls pausePlayback and then abandons focus. Callers elsewhere compile and behave as before, apart from releasing focus, and the doc comment gains a sentence saying so.

The transient flag, pausedByFocusLoss, also settles what happens when the user acts during an interruption. If the user presses pause while a call has already paused us, pauseMediaPlayer clears the flag and abandons focus, so GAIN never arrives and the track stays paused as the user asked. If the user presses play, playMediaPlayer asks for focus again. During a call that request is probably denied, so we stay paused and the flag stays set, and the later GAIN still resumes. After a successful start playMediaPlayer clears the flag, so a stale GAIN cannot cause a second, surprising resume.

Asking for focus in playMediaPlayer covers every start: onPreLST after preparation, the notification's play button, the focus listener's own resume, and ViewPlaybackActivity calling it directly. Asking again while we already hold focus with the same listener is harmless and just returns granted. If the request is denied, I leave the prepared track paused instead of starting it. isPlaying stays false, the button shows play, and I still call ViewPlaybackActivity.updateSongInfo. That method probably dismisses the loading dialog and refreshes the title and notification, and skipping it would leave the screen waiting on a track that is ready. updateUI is not posted in that case, which matches a paused player.

There is one ordering hazard. playMediaPlayer can be called by an activity before the service's onCreate has run, and then audioManager is still null. Failing there would stop the app from playing at all. So the focus request treats a null manager as granted, which keeps today's behaviour until the service exists. The abandon helper likewise does nothing without a manager.

The volume needs care because of the player's state machine. The error listener calls pauseMediaPlayer while the player is in the Error state, and setVolume is not valid there. So abandoning focus must not touch the volume. Instead I keep an isDucked flag, and a restoreVolume helper resets the volume to 1.0 only when that flag is set. I call it on GAIN and right after a granted request in playMediaPlayer, before start(). At that point the player is Prepared or Paused, where setVolume is valid. A track that was ducked, then paused by the user and replayed later therefore comes back at full volume.

onDestroy must mirror onCreate. The becoming-noisy receiver is unregistered inside the same try block as the other three, before receiversRegistered is cleared. After that block I clear the transient flag and abandon focus, so a destroyed service does not keep other apps ducked or paused, and a late GAIN does not try to resume a dead service. I also update the comment about the receiversRegistered guard, which still speaks of three control receivers, and add a sentence to the class header describing the new behaviour.

A concrete case: a track is playing at 40 seconds and a call arrives, sending AUDIOFOCUS_LOSS_TRANSIENT. Today nothing happens, so the track keeps going under the call and mediaPlayer.isPlaying() stays true. With the change the listener sees isPlaying() true and runs pausePlayback. isPlaying becomes false, the notification is removed, updateUI stops and pausedByFocusLoss is true. When the call ends, AUDIOFOCUS_GAIN arrives, restoreVolume does nothing because isDucked is false, and the flag sends us into playMediaPlayer. The focus request is granted, the track resumes from about 40 seconds, the flag is cleared and updateUI is posted again.

A second case: a navigation prompt sends AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK during playback. Today the prompt plays over full-volume music. With the change the volume drops to 0.2 on both channels and isDucked is true. The next GAIN restores 1.0 and, since pausedByFocusLoss is false, does not call playMediaPlayer, so the already running track is not restarted.

I considered putting focus handling in ViewPlaybackActivity, where playback is usually started. The notification's play button bypasses that activity, though, and the player is a static field of this service. The listener and the request belong next to mediaPlayer. I also considered requesting focus once in onCreate, but that would hold focus while nothing plays and would never re-request after a permanent loss.

A test in the existing Robolectric suite should pin down several things. After playMediaPlayer the shadow audio manager holds a focus request for STREAM_MUSIC with AUDIOFOCUS_GAIN. Sending ACTION_AUDIO_BECOMING_NOISY while playing leaves isPlaying false. Feeding AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN to the listener ends with playback running. Feeding AUDIOFOCUS_LOSS, or pauseMediaPlayer followed by GAIN, leaves it paused. A denied request must leave isPlaying false. Finally, onDestroy should abandon focus and unregister all four receivers.

@@ -6,7 +6,9 @@
  * every 500 ms to drive ViewPlaybackActivity's seek bar and time labels. Completion moves on
  * through nextAudio, and the notification's buttons send PLAYPAUSE, NEXT and PRE broadcasts to the
  * static receivers registered in onCreate. The static service field is set only in onCreate, so
- * the notification methods need the service to have been created first.
+ * the notification methods need the service to have been created first. Playback holds music
+ * audio focus while it runs: short interruptions pause and later resume, duck requests lower the
+ * volume, a permanent loss pauses, and unplugging headphones pauses through ACTION_AUDIO_BECOMING_NOISY.
  */
 package com.RalvaVex;
 
@@ -152,6 +154,66 @@
 		}
 	};
 	/**
+	 * Obtained in onCreate; while it is null playback starts without asking for audio focus.
+	 */
+	static AudioManager audioManager;
+	/**
+	 * True while playback is paused only because another app took audio focus for a short time;
+	 * regaining focus then resumes the track.
+	 */
+	private static boolean pausedByFocusLoss=false;
+	/**
+	 * True while the volume is lowered for another app that allowed ducking.
+	 */
+	private static boolean isDucked=false;
+	private static final float DUCK_VOLUME=0.2f;
+	/**
+	 * Pauses when headphones are unplugged or the audio route otherwise falls back to the speaker.
+	 */
+	static BroadcastReceiver becomingNoisy=new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context arg0, Intent arg1) {
+			if(mediaPlayer.isPlaying()){
+				pauseMediaPlayer();
+			}
+		}
+	};
+	static AudioManager.OnAudioFocusChangeListener focusListener=new AudioManager.OnAudioFocusChangeListener() {
+		
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another player took over for good: pause as the user would and give focus up.
+				pauseMediaPlayer();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				// For example a phone call: pause but keep the request so AUDIOFOCUS_GAIN comes back.
+				if(mediaPlayer.isPlaying()){
+					pausePlayback();
+					pausedByFocusLoss=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if(mediaPlayer.isPlaying()){
+					mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+					isDucked=true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				restoreVolume();
+				if(pausedByFocusLoss){
+					pausedByFocusLoss=false;
+					playMediaPlayer();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
+	/**
 	 * startForeground, notify and cancel all use this id, so all three act on one notification.
 	 */
 	static int NOTIFICATION_ID=10000;
@@ -170,13 +232,16 @@
 		handle=new Handler();
         preferences = getSharedPreferences("TOGOBox", MODE_PRIVATE);        
 		initNotification();			
-		// The static receiversRegistered flag keeps the three control receivers from being registered a
-		// second time while they are registered; onDestroy clears it.
+		audioManager=(AudioManager)getSystemService(Context.AUDIO_SERVICE);
+		// The static receiversRegistered flag keeps the three control receivers and the
+		// becoming-noisy receiver from being registered a second time while they are registered;
+		// onDestroy clears it.
 		if(!receiversRegistered&&!isError){
 			isRegister=true;
 			registerReceiver(playPauseMediaPlayer,new IntentFilter(ActionPlayPause));
 			registerReceiver(nextMediaPlayer,new IntentFilter(ActionNext));
 			registerReceiver(PreviousMediaPlayer,new IntentFilter(ActionPre));	
+			registerReceiver(becomingNoisy,new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
 			receiversRegistered=true;
 		}
 		 // Must follow initNotification, which builds the notification passed here.
@@ -200,10 +265,14 @@
 			unregisterReceiver(PreviousMediaPlayer);
 			unregisterReceiver(nextMediaPlayer);
 			unregisterReceiver(playPauseMediaPlayer);
+			unregisterReceiver(becomingNoisy);
 			receiversRegistered=false; // a service created again in this process registers them again
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A destroyed service neither keeps other apps ducked nor resumes on a late AUDIOFOCUS_GAIN.
+		pausedByFocusLoss=false;
+		abandonAudioFocus();
 		removeDefaultNotification(getApplicationContext());
 	}
 	private static boolean receiversRegistered=false;
@@ -338,8 +407,17 @@
 	/**
 	 * isPlaying is cleared and the button set to play even when nothing was playing; the
 	 * notification and the updateUI loop are stopped only if the player was actually playing.
+	 * Audio focus is given up as well, so regaining it later does not resume playback.
 	 */
 	public static void pauseMediaPlayer(){
+		pausedByFocusLoss=false;
+		pausePlayback();
+		abandonAudioFocus();
+	}
+	/**
+	 * The pause itself, shared with a transient focus loss, which keeps its focus request.
+	 */
+	private static void pausePlayback(){
 		isPlaying=false;
 		if (mediaPlayer != null) {
 			if (mediaPlayer.isPlaying()) {		
@@ -357,6 +435,33 @@
 		}
 		if (ViewPlaybackActivity.btnPlayPause != null) {
 			ViewPlaybackActivity.btnPlayPause.setBackgroundResource(R.drawable.play);
+		}
+	}
+	/**
+	 * Asks for music focus for as long as playback lasts; true when granted, or when the service
+	 * has not been created yet so that playback then starts as it did without focus.
+	 */
+	private static boolean requestAudioFocus(){
+		if(audioManager==null){
+			return true;
+		}
+		int result=audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		return result==AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	/**
+	 * Leaves the volume alone, since the player may be in its error state here; restoreVolume
+	 * runs on the next start instead.
+	 */
+	private static void abandonAudioFocus(){
+		if(audioManager!=null){
+			audioManager.abandonAudioFocus(focusListener);
+		}
+	}
+	private static void restoreVolume(){
+		if(isDucked){
+			isDucked=false;
+			mediaPlayer.setVolume(1.0f, 1.0f);
 		}
 	}
 	static String urlChecker = "";
@@ -425,11 +530,23 @@
 	}
 
 	/**
-	 * Records which list position is playing, starts the player, shows the pause icon and starts
-	 * the updateUI loop.
+	 * Records which list position is playing, asks for audio focus, starts the player, shows the
+	 * pause icon and starts the updateUI loop. When focus is denied the track stays paused with
+	 * the play icon shown and the song info still refreshed.
 	 */
 	public static void playMediaPlayer(){
 		playingPos=currentPos;
+		if(!requestAudioFocus()){
+			// Another app, for example a call, holds focus: leave the prepared track paused.
+			isPlaying=false;
+			if (ViewPlaybackActivity.btnPlayPause != null) {
+				ViewPlaybackActivity.btnPlayPause.setBackgroundResource(R.drawable.play);
+			}
+			ViewPlaybackActivity.updateSongInfo(activity);
+			return;
+		}
+		pausedByFocusLoss=false;
+		restoreVolume();
 		isPlaying=true;
 		mediaPlayer.start();
 		if (ViewPlaybackActivity.btnPlayPause != null) {
